While the page shows the treemap, a quote connection that drops and reconnects leaves the tiles frozen. The reconnect notice is received but does nothing, so the subscription for the codes on screen is never restored and names, change rates and colours stop updating until the user leaves and reselects the page. The map should resume live updates by itself after a reconnect.

Today the fragment subscribes to quotes only once, at the end of a completed request. It cancels anything under its qid and then calls dzh_stkdata2 with the comma-joined codes from format(defaultList). onEvent handles DzhClient.MESSAGE2 by merging pushes into eventMap and posting doCheck. DzhClient.CONNECTED2 is also handled, but its branch posts an empty lambda to the UI thread. A fresh connection very probably carries no server-side subscriptions. So after a reconnect no MESSAGE2 with our qid arrives, and the tiles keep their last values indefinitely. The only recovery is onSelected, which the parent fragment calls when the page is selected again. In the meantime the screen looks live but is stale.

I want the CONNECTED2 branch to subscribe again to exactly what was subscribed before. One option is to recompute the codes from defaultList at that moment. But defaultList is replaced on every onNext, and after a response whose net amounts sum to zero it no longer matches what is subscribed. So I keep the codes of the last subscription in a field, subscribedCodes. I route both the initial subscription and the reconnect through one helper, subscribeQuotes, which cancels under the qid, subscribes the codes and remembers them. That keeps the cancel-then-subscribe pair in one place and guarantees the reconnect uses the same qid, so the Qid comparison in MESSAGE2 still accepts the pushes. The comment above the original subscription call is updated to say the codes are remembered.

The reconnect also has to beat the throttle. start holds the time of the last applied push, and anything within 2000 ms of it is dropped. I reset start to 0 in the CONNECTED2 branch itself, which runs on the same background thread that normally writes start. That way the first push after reconnecting repaints at once. The subscribe call itself is posted with uiThread, because subscribedCodes is written on the main thread in the completion handler. If nothing was subscribed yet, or the codes are empty, the posted block returns without calling anything. In practice format only yields "" for an empty list, and that case never reaches the subscription.

Some edge cases. onEvent already returns when the page is not selected, so a reconnect on a hidden page does nothing. The next onSelected goes through doRequest, which resubscribes anyway. A request that ends with sum == 0 switches the parent to its list and does not touch the subscription, which is the current behaviour. A reconnect would then probably resubscribe those same earlier codes, matching what was active before the drop. A test should pin three things. After a completed request with two rows giving "A,B", a CONNECTED2 event while selected issues a cancel and a dzh_stkdata2 with "A,B" under the same qid. A matching push arriving right after that is applied rather than throttled. CONNECTED2 before any request issues no subscription.

For example, take rows A and B laid out and subscribed, with a push applied at time t. Then the connection drops and comes back at t + 1000. Today nothing is resubscribed, and no more pushes for this qid arrive. Under the new lines the fragment resets start to 0, then cancels and subscribes "A,B" again. A push arriving at t + 1500, which would otherwise fall inside the 2000 ms window, is merged and repainted.

@@ -341,9 +341,9 @@
                             }
 
                             // Any earlier subscription under this qid is cancelled before the
-                            // comma-joined codes of the new list are subscribed.
-                            DzhConsts.dzh_cancel2(qidHelper.getQid(TAG));
-                            DzhConsts.dzh_stkdata2(format(defaultList), 0, 1, qidHelper.getQid(TAG));
+                            // comma-joined codes of the new list are subscribed; the codes are
+                            // kept so a reconnect can subscribe them again.
+                            subscribeQuotes(format(defaultList));
                         }
 
                     }
@@ -442,10 +442,31 @@
                 }
                 break;
             case DzhClient.CONNECTED2:
+                // A fresh connection carries no subscriptions, so the codes on screen are
+                // subscribed again and the throttle is reset so the first push repaints at once.
+                start = 0;
                 uiThread(() -> {
+                    if (subscribedCodes == null || subscribedCodes.isEmpty()) return;
+                    subscribeQuotes(subscribedCodes);
                 });
                 break;
         }
     }
 
+    /**
+     * Codes of the last quote subscription, null until the first map is laid out. Written and
+     * read on the main thread only.
+     */
+    String subscribedCodes = null;
+
+    /**
+     * Cancels any subscription under this fragment's qid, subscribes the given comma-joined codes
+     * and remembers them for resubscription after a reconnect.
+     */
+    private void subscribeQuotes(String codes) {
+        DzhConsts.dzh_cancel2(qidHelper.getQid(TAG));
+        DzhConsts.dzh_stkdata2(codes, 0, 1, qidHelper.getQid(TAG));
+        subscribedCodes = codes;
+    }
+
 }
